The app can be opened by an http(s) link on our own mobile site, but today such a link only leads anywhere if it carries a `target` query parameter naming where to go. A plain page link with no `target` lands on the home screen. Its trace parameters are not saved and it is never reported as a deep link. Links on the mobile host should themselves count as the destination when they have no `target`. They should then be routed, opened in the web view, traced and reported like any other deep link. Links from other hosts and the `bradarix://` scheme must behave as before.

When a data URI arrives, `handleLaunchIntent` works out a target URL in one of two ways. A string starting with `bradarix://` has its scheme swapped for https by `replaceScheme`. Anything else goes through `getTargetUrl`, which parses the query string and decodes the `target` parameter. If that target is empty, the method starts `MainActivity` with the flag true and returns straight away. So nothing is stored in the account store, the router is never asked, and `TalkingDataAppCpa.onReceiveDeepLink` is never called.

For a wrapper link that carries the real destination in `target`, that is fine. It leaves a gap for an ordinary web link on the mobile host that opens the app directly, such as a product page reached by path. Such a link has no `target` parameter. `queryParams.get("target")` is null, `Uri.decode` passes the null through, and `StringUtil.isEmpty` sends the user home. The app already knows how to show such a page: further down, an unrouted target whose host matches `BradarixApplication.mobileHost` goes to `V15WebViewActivity`. The link just never gets that far because it was never treated as a target.

The fix I want is small and stays in the resolution step. When the data URI is http or https, its host matches the mobile host, and there is no usable `target`, the data string itself becomes the target URL. All later steps then apply to it unchanged: trace parameter extraction, the lowercased router attempt, the web-view-or-home fallback, and the TalkingData report.

I could have loosened the empty-target fallback so that any non-empty data string counts. That would pull in links from any host and any scheme, and it would make `target` optional in places where it is meant to be required. Only our own site's links have a sensible meaning as destinations, so the condition is scheme plus host. A `target` that is present still wins, so wrapper links that happen to live on the mobile host keep their current meaning.

To keep `handleLaunchIntent` readable, I move the three-way decision into a `resolveTargetUrl(Uri)` method. `bradarix://` keeps its first check and its early return, so that path is untouched. Otherwise the method calls `getTargetUrl` and applies the new fallback. Two helpers support it. `isWebLink` checks the scheme case-insensitively against http and https. `isMobileHostLink` compares the parsed host of `BradarixApplication.mobileHost` with the link's host, ignoring case. The unrouted branch in `handleLaunchIntent` does the same comparison inline today, so I switch it to the helper. That keeps the fallback and the web view branch agreeing on what "our host" means.

The helper also guards against a null mobile host or a null link host by returning false. The existing inline expression would throw if the configured mobile host failed to parse to a host. That setting is probably always a full URL, so in practice nothing changes. A null link host already gave false through `equalsIgnoreCase`, and still does.

An example, with the mobile host as the only host involved. Take an https link on the mobile host with path /item/42 and query traceid=7. Today `getTargetUrl` finds no `target`, returns null, and `MainActivity` opens. The trace info is left as it was and nothing is reported. With the change, the target is the link itself. `traceJson` becomes "&traceid=7&tracetimestamp=" followed by the server millis, and it is stored. The router receives the lowercased link. If the router declines, the web view opens the link in its original casing, and TalkingData receives the link.

A second example shows what stays the same. An https link on some other host with no `target` still resolves to null, because the host check fails, and it still goes straight to `MainActivity` with nothing stored. A `bradarix://` link still has its scheme replaced. A non-`bradarix://` link on any host with a `target` parameter still uses the decoded `target`.

One consequence needs saying. A mobile-host link without trace parameters now reaches `accountStore.setTraceInfo("")`, and that clears earlier trace info, as the existing comment already describes for every resolved deep link. This is consistent with how wrapper links behave today, so I leave it alone. The header comment at the top of the class describes how a URI becomes a target URL, so I extend it to mention the new case. I also add a short doc comment to `getTargetUrl` saying that it yields null when `target` is absent, because the new fallback relies on that.

The tests launch `SplashActivity` through Robolectric with a prepared intent, so new cases fit that setup. One case should launch with an https mobile-host link without `target`. It should check that the next started activity is `V15WebViewActivity` with the original link as its `url` extra, when the router does not claim it, and that trace info holds the traceid fragment. A second case should use the same path on a foreign host and check that `MainActivity` starts. A third should check that a mobile-host link with a `target` still opens the decoded target rather than the link itself.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that never stays on screen: onCreate dispatches the launch intent and then
- * finishes. With no data URI it opens MainActivity. With a URI it turns it into a target URL,
- * stores any trace parameters in the account store, then tries the in-app router. If the router
+ * finishes. With no data URI it opens MainActivity. With a URI it turns it into a target URL
+ * (a bradarix:// link becomes https, other links use their target parameter, and an http(s) link
+ * on the mobile host without a target parameter is its own target), stores any trace parameters
+ * in the account store, then tries the in-app router. If the router
  * does not take the link, it opens a web view for links on the mobile host and MainActivity for
  * any other host. Every deep link that yields a non-empty target URL is reported to the
  * TalkingData SDK, whatever the routing outcome.
@@ -84,14 +86,7 @@
         Uri uri = intent.getData();
 
         if (uri != null) { // 来自别处的唤起
-            String dataString = uri.toString();
-
-            String targetUrl;
-            if (dataString.startsWith("bradarix://")) {
-                targetUrl = this.replaceScheme(dataString, uri.getScheme());
-            } else {
-                targetUrl = this.getTargetUrl(dataString);
-            }
+            String targetUrl = this.resolveTargetUrl(uri);
 
             // A missing or empty target falls back to the home screen; uri is non-null inside this
             // branch, so the flag passed is true.
@@ -130,9 +125,9 @@
             boolean isHandled = BradarixRouterManager.getInstance().startRoute(this, targetUrl.toLowerCase());
             if (!isHandled) // 不是内部规定的链接格式，本站的链接就显示连接的网页，别处的链接只打开首页
             {
-                // Hosts compare case-insensitively; a target without a host gives null from
-                // getHost, equalsIgnoreCase then returns false and the home screen opens.
-                if (Uri.parse(BradarixApplication.mobileHost).getHost().equalsIgnoreCase(Uri.parse(targetUrl).getHost())) {
+                // Hosts compare case-insensitively; a target without a host is not on the mobile
+                // host and the home screen opens.
+                if (this.isMobileHostLink(Uri.parse(targetUrl))) {
                     Intent scanIntent = new Intent(SplashActivity.this, V15WebViewActivity.class);
                     scanIntent.putExtra("url", targetUrl);
                     startActivity(scanIntent);
@@ -149,6 +144,45 @@
 
 
     /**
+     * 解析唤起链接对应的目标地址
+     *
+     * @param uri 唤起 App 的链接
+     * @return 目标地址，无法得到时可能为 null 或空字符串
+     */
+    private String resolveTargetUrl(Uri uri) {
+        String dataString = uri.toString();
+        if (dataString.startsWith("bradarix://")) {
+            return this.replaceScheme(dataString, uri.getScheme());
+        }
+
+        String targetUrl = this.getTargetUrl(dataString);
+        if (StringUtil.isEmpty(targetUrl) && this.isWebLink(uri) && this.isMobileHostLink(uri)) {
+            // 本站的 http(s) 链接直接唤起 App 且未带 target 参数时，链接本身就是目标地址
+            targetUrl = dataString;
+        }
+        return targetUrl;
+    }
+
+    /**
+     * 是否为 http 或 https 链接
+     */
+    private boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 链接的域名是否与本站移动端域名相同（不区分大小写）
+     */
+    private boolean isMobileHostLink(Uri link) {
+        if (link == null) {
+            return false;
+        }
+        String mobileHost = Uri.parse(BradarixApplication.mobileHost).getHost();
+        return mobileHost != null && mobileHost.equalsIgnoreCase(link.getHost());
+    }
+
+    /**
      * 替换 Scheme 为 https
      *
      * @param link   要被处理的短链接
@@ -160,6 +194,12 @@
         return link.replaceFirst(scheme, "https");
     }
 
+    /**
+     * 取出链接中 target 参数并解码
+     *
+     * @param url 唤起 App 的链接
+     * @return 解码后的 target，没有 target 参数时为 null
+     */
     private String getTargetUrl(String url) {
         HashMap<String, String> queryParams = UriUtil.parseQueryParams(url);
         String targetUrl = queryParams.get("target");
